The person bean can only locate a row when the caller already knows its numeric id. Users often know a person's surname but not the id, and today they cannot get from one to the other. The entity should also be findable by exact surname, returning every matching person. No match should simply give an empty result rather than an error.

The only finder the bean offers today is ejbFindByPrimaryKey. It runs "SELECT * FROM PERSON WHERE id = ?" with the id taken from the PersonPK it is handed. If a row is there it returns that same key, and if not it throws a FinderException saying "Could not find" plus the id. So every lookup starts from an id the caller already has. Nothing in the bean searches on any of the data columns, even though ejbCreate writes a surname column and ejbLoad reads it back.

For a BMP entity, the natural fix is a second finder that follows the first one's pattern. It takes a surname string and selects the matching ids. Each id becomes a PersonPK, and the finder returns a Collection of those keys. The container then turns the keys into bean references and calls ejbLoad on each, just as it does after the primary-key finder. I prefer selecting only the id column over "SELECT *". The finder's sole output is keys, and loading the columns is already ejbLoad's job. I also add "ORDER BY id" so that callers see a stable order.

A multi-object finder differs from the single-object one on misses. Under the EJB contract, an empty Collection is the normal "nothing found" answer for a multi-object finder, so no match must not throw. Only a database failure is wrapped in a FinderException, carrying the message, in the same way the existing finder handles it. The new finder closes the ResultSet in finally along with the statement and connection. The primary-key finder passes null there, and I do not copy that. The match is exact and case follows the database collation. A null surname binds as NULL, and "surname = NULL" matches no rows, so it yields an empty collection rather than the rows with a null surname. That seems acceptable for now, and the javadoc states the exact-match rule. The home interface probably needs a matching findBySurname(String) declaration returning Collection before clients can call this. That still has to be checked and added next to the home's existing finder. The new method needs java.util.ArrayList and java.util.Collection imported.

Here is an example. Suppose the table holds id 3 with surname "Nguyen", id 7 with "Smith", and id 12 with "Smith". Today a client looking for "Smith" has no call to make. With the new finder, the surname "Smith" gives keys for ids 7 and 12, in that order. The surname "Jones" gives an empty collection, and no exception is thrown.

A test should pin down three things: several matches come back in id order, a miss gives an empty collection, and a failing connection surfaces as a FinderException.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -118,6 +120,39 @@
         } finally {
             close(null, ps, con);
             log.debug("Find took " + (System.currentTimeMillis() - time));
+        }
+    }
+
+    /**
+     * Returns the keys of every row whose surname matches exactly, ordered by id. An empty
+     * collection means no match and is not an error. Reading the columns is left to ejbLoad.
+     */
+    public Collection ejbFindBySurname(String surname) throws FinderException {
+        long time = System.currentTimeMillis();
+        String sql = "SELECT id FROM PERSON WHERE surname = ? ORDER BY id";
+        log.debug("findBySurname");
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            con = getConnection(datasource);
+            ps = con.prepareStatement(sql);
+            ps.setString(1, surname);
+            ps.execute();
+            rs = ps.getResultSet();
+            Collection keys = new ArrayList();
+
+            while (rs.next()) {
+                keys.add(new PersonPK(rs.getInt(1)));
+            }
+            return keys;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new FinderException(e.getMessage());
+        } finally {
+            close(rs, ps, con);
+            log.debug("Find by surname took " + (System.currentTimeMillis() - time));
         }
     }
 
